The promotion dialog only counts as seen when the user taps one of its two buttons. Leaving it with the back key, or by touching outside it, closes the dialog but leaves firstLogin in the host activity's intent untouched, so the host still believes the promotion is due and can offer it again. Any way the user leaves the dialog should set firstLogin to false. Rotation or other framework teardown is not a user's choice and must not change the flag. The close and start buttons must keep doing what they do today.

The promotion has one piece of lasting state, the firstLogin extra in the host activity's intent. At present it is set to false in exactly two places, the click handlers of the close and start buttons. The header comment says the same: both buttons set it. That describes the buttons correctly, but the buttons are not the only way out of this dialog.

A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside its content where the window theme allows that. Neither route passes through a click handler. The dialog cancels itself, the fragment goes away, and nobody writes the extra. The user has plainly turned the promotion down, yet the intent still says otherwise.

Take a host whose intent carries firstLogin as true. Tapping close today dismisses the dialog and leaves the extra false. Pressing back today also removes the dialog, but the extra is still true. With the new code both end with false. The existing comment in the close handler says the flag goes into the intent so that the activity can read it after the dialog is gone, which is exactly the moment when the stale true does harm.

How visible the harm is depends on the host. MainTabActivity creates this dialog through newInstance(1), and it probably checks the extra before doing so, in which case recreating the activity after a back press would bring the promotion up again. I still have to check that condition, but the value left in the intent is wrong whatever the host does with it.

The natural hook is onCancel, which DialogFragment already receives from its dialog. It fires when the user backs out or touches outside, and it does not fire when dismiss() is called directly, so the buttons do not trigger it as well. By then the dialog is already closing by itself, so the override only has to record the flag after calling super.

onDismiss looks tempting because it covers everything in a single method, buttons included. It covers too much. The framework also dismisses the dialog when it destroys the fragment's view, for instance on rotation, and then restores it. With onDismiss, a user who turns the phone while reading the promotion would have firstLogin set to false without having chosen anything. With onCancel, the same rotation leaves true in place until the user really leaves. I put that reason in the comment on the override, since someone will otherwise be tempted to simplify it later.

Making the dialog non-cancelable would also close the gap, by leaving the buttons as the only exits. That takes away the back key from a screen that merely advertises something, which is a worse result than the fault itself. The exits should stay as they are and all of them should be recorded.

With a third writer of the extra, I do not want a third copy of the same putExtra line. One private method, markPromotionSeen, does the write, and a constant holds the name of the extra. The text stays "firstLogin", because the host reads it under that name. On top of that, closePromotion marks the promotion seen and then dismisses, and both buttons go through it, so a button cannot close the dialog without recording the choice.

This does swap two steps in the close handler, which today calls dismiss() first and writes the extra second. The start handler already writes first, and its comment points out the difference. Both steps run inside the same click on the main thread, and the host sees the same dismissed dialog and the same false value afterwards, so nothing outside should notice. Start still launches MainTabActivity with mainTab set to 理财 before it touches the flag, and its order is unchanged. The comment about the reversed order would no longer be true, so it goes.

One edge case belongs to the cancel route alone. A Dialog delivers its cancel callback as a posted message, not as a direct call, so the fragment can in principle be detached from its activity by the time onCancel runs. In that case getActivity() returns null and there is no intent left to update. markPromotionSeen therefore checks the host before writing. For the buttons the check changes nothing in practice, since a click arrives while the fragment is attached. The header comment also has to change, because it credits the buttons alone with setting the flag.

A test should start with firstLogin true, show the dialog, cancel it and let the main looper run, then assert that the extra reads false and the dialog is no longer showing. A second case should recreate the activity with the dialog open and assert that the extra is still true, which pins the choice of onCancel over onDismiss. Clicking close and clicking start should each still give false, with start also launching the 理财 tab. FirstStartTest already asserts that the promotion is showing on a first start, and that should hold as before because nothing here affects how the dialog appears.

@@ -1,11 +1,15 @@
 /*
  * Shows a promotion as a transparent, title-less dialog with a close button and a start button.
- * Both buttons set firstLogin to false in the host activity's intent. Close only dismisses the
- * dialog, while start also opens MainTabActivity on the 理财 tab.
+ * Whichever way the user leaves it, by either button, the back key or a touch outside, firstLogin
+ * is set to false in the host activity's intent. Start also opens MainTabActivity on the 理财 tab,
+ * the other ways only close the dialog. Teardown by the framework, for example on rotation, is not
+ * the user's choice and leaves firstLogin as it is.
  */
 package com.welnevik.finance.promotion;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,10 @@
 public class PromotionDialogFragment extends DialogFragment {
 
     private static final String VIRTUAL_LIST_URL = "https://m.shop.example/virtual/list";
+
+    // Extra in the host activity's intent. The host reads it under this name, so the text must not
+    // change.
+    private static final String FIRST_LOGIN_EXTRA = "firstLogin";
 
     private ImageView closeButton;
     private ImageView startButton;
@@ -72,10 +80,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The flag is written into the host activity's intent rather than a field here, so
-                // that activity can still read it after the dialog is gone.
-                getActivity().getIntent().putExtra("firstLogin", false);
+                closePromotion();
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +89,7 @@
                 Intent intent = new Intent(getActivity(), MainTabActivity.class);
                 intent.putExtra("mainTab", "理财");
                 startActivity(intent);
-                // Start launches the tab and clears firstLogin before dismissing, the reverse of
-                // the order the close button uses.
-                getActivity().getIntent().putExtra("firstLogin", false);
-                dismiss();
+                closePromotion();
             }
         });
         return rootView;
@@ -98,4 +100,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, neither of which goes through the
+     * buttons. The dialog closes itself in both cases, so only the flag is left to set.
+     *
+     * onDismiss would be the wrong place for this: it also runs when the framework tears the dialog
+     * down to recreate the activity, before the user has chosen anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markPromotionSeen();
+    }
+
+    /**
+     * Closes the dialog on behalf of a button. dismiss() does not lead to onCancel, so the flag is
+     * set here.
+     */
+    private void closePromotion() {
+        markPromotionSeen();
+        dismiss();
+    }
+
+    /**
+     * The flag is written into the host activity's intent rather than a field here, so that
+     * activity can still read it after the dialog is gone.
+     */
+    private void markPromotionSeen() {
+        Activity host = getActivity();
+        // A cancel arrives as a posted message, so the fragment may already be detached by then.
+        if (host != null) {
+            host.getIntent().putExtra(FIRST_LOGIN_EXTRA, false);
+        }
+    }
 }
